Callers of the log uploader hear only that an upload succeeded or failed. While a large debug log travels over a slow connection they are told nothing, so a screen that collects logs cannot tell a slow upload from a stuck one. Let a caller that asks for it learn, during the upload, how many bytes of the log have been written and how many there are in total, at a rate a progress bar can follow. Existing callbacks, and callers that pass none, must keep working unchanged, and the server must receive the same request as today.

The uploader builds the file part with `uploadFile.asRequestBody(...)` and hands it over as one opaque body. `UploadCallback` has two methods, `onSuccess` and `onError`, and both describe the end of the upload. Between `start()` on the thread and one of those calls, a caller has no information at all. For a small trace that hardly matters, but a debug log can be large, and the person waiting for it sees no difference between a slow connection and a hung one.

The byte count is only known where the file is copied into the request, so that is where progress has to be measured. OkHttp calls `writeTo` on a `RequestBody` with the sink for the request. A body of our own can therefore read the file in chunks, write each chunk to the sink and report after it. Polling from outside would not work, because nothing in the thread class knows how far the copy has come. I name this body `ProgressRequestBody`. It takes its content type and length from the body that `asRequestBody` returns, so the part is described to the server exactly as before, and the bytes are still the plain file contents.

The next question is how a caller asks for progress. A third method with an empty default on `UploadCallback` would be shorter. However, depending on how the project compiles interface defaults, a Java class that implements `UploadCallback` might then have to supply the method. I prefer a separate interface, `ProgressCallback`, that extends `UploadCallback` and adds `onProgress(sentBytes, totalBytes)`. The upload functions already accept an `UploadCallback?`, so a `ProgressCallback` can be passed to them without a new overload. `CrashReportService` passes null and `CollectLogsActivity` passes an `UploadCallback` object, and both calls compile as they stand.

This split also keeps the risk small. `createUploadBody` wraps the file body only when the callback is a `ProgressCallback`. With a null or plain callback it returns the result of `asRequestBody` itself, so those uploads run through the same body as today.

Reporting after every chunk would be too much, since a log of many megabytes is read in thousands of chunks and a listener probably posts each call to the UI thread. I therefore report only when the whole percentage rises, which limits one pass over the file to 100 calls. Take a file of 1,000,000 bytes with full reads of 8192 bytes. The first chunk gives 819200 / 1000000, which is 0, so nothing is reported. The second chunk gives 1, and the listener receives `onProgress(16384, 1000000)`. The last chunk brings the count to 1000000 and the percentage to 100. A file of 3000 bytes fits in one read and produces the single call `onProgress(3000, 3000)`. Under the present lines, both files produce nothing before the final result.

The length needs care because a log may still be written to while it is uploaded. `writeTo` takes the total once at its start and caps the sent count at that total, so a listener never sees more than 100 percent. I do not cut the body off at that length. If I did, a grown file could be accepted by the server and then deleted together with lines that were never sent. Writing everything that is read keeps what `asRequestBody` does. An empty file has a total of 0, so the percentage is fixed at 0 there, which avoids a division by zero and means no progress call is made.

Two properties belong in the documentation of `ProgressCallback`. First, the calls arrive on the thread that writes the request, so a screen has to switch to its own thread. Second, OkHttp may write a body again, for example after a connection failure, and the count then starts over because it is local to `writeTo`. A listener should display the latest value and not assume that it only grows.

Reaching the total does not mean success either. The bytes have been handed to the sink at that point, but the server has not answered, and any body other than "OK" still leads to `onError`. The result therefore still comes only from `onSuccess` and `onError`, and the comments say so.

A test can write `ProgressRequestBody` into an okio `Buffer` through an upload against a local server. It should pin down that the received part equals the file, that the reported values rise to a final call with both arguments equal to the file length, and that an empty file gives no progress call. A further case should pass a plain `UploadCallback` and check that the request has the same part name, content type and bytes as the one sent with a `ProgressCallback`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file as a multipart POST to an ANR or debug endpoint under logHost, starting a new
  * thread for each call. The response body decides the outcome: "OK" deletes the local file and
- * reports success, while any other body or a failed request reports an error.
+ * reports success, while any other body or a failed request reports an error. A caller that passes a
+ * ProgressCallback is also told how much of the file has been written while the upload runs.
  */
 package com.galtenor.kxqp.util
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object DebugLogUploader {
     // The system property "kxqp.api.url" points the uploads at another server, as in ApiClient.
@@ -32,11 +34,50 @@
         LogUploadThread("${logHost}debug.php", file, callback).start()
     }
 
+    // Describes itself like fileBody, but copies the file in chunks so that progress can be reported.
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val callback: ProgressCallback
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    // The log may have grown since its length was taken.
+                    sent = minOf(sent + count, total)
+                    // Only a new whole percentage is reported, not every chunk.
+                    val percent = if (total > 0L) sent * 100 / total else 0L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        callback.onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
+
     private class LogUploadThread(
         private val url: String, private val uploadFile: File, private val callback: UploadCallback?
     ) : Thread() {
         override fun run() {
             upload()
+        }
+
+        private fun createUploadBody(): RequestBody {
+            val fileBody = uploadFile.asRequestBody("multipart/form-data".toMediaType())
+            if (callback !is ProgressCallback) return fileBody
+            return ProgressRequestBody(fileBody, uploadFile, callback)
         }
 
         private fun upload() {
@@ -45,7 +86,7 @@
                 // inside a quoted form-data name it also names the file.
                 put(
                     "uploadedfile\";filename=\"${uploadFile.name}\"",
-                    uploadFile.asRequestBody("multipart/form-data".toMediaType())
+                    createUploadBody()
                 )
             }
             // Common device parameters are appended to the endpoint URL before posting; a null
@@ -78,4 +119,10 @@
 
         fun onError()
     }
+
+    interface ProgressCallback : UploadCallback {
+        // Called on the thread that writes the request. The count starts over if the request has to
+        // be written again, and reaching totalBytes does not yet mean that the server accepted it.
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 }
